The login screen forgets which cloud environment the user picked. Whenever the activity is created, it stores China as the environment and starts from the China selection. A user who switched to the international environment, directly or through the introduction screen, is put back on China after a rotation, after the process is rebuilt while another screen is open, or on the next launch. There is no sign that this has happened, and the shared session is dropped.

The selection should survive activity recreation and later launches. China should remain the default only when nothing has been chosen yet.

Today the choice lives in the chinaEnv field, which starts as true. onCreate calls EnvironmentConfig.resetEnvironment() and then unconditionally writes "CLOUD_ENVIRONMENT_CHINA" under "CLOUD_ENVIRONMENT_WHICH" in the "CLOUD_ENVIRONMENT_SP" preferences. onResume then calls applyEnvironment(false). That method clears GlobalState.sessionInfo, resets the environment, writes the value derived from chinaEnv and refreshes the views. Because chinaEnv is always true on a new instance, every path that creates the activity ends on China, whatever the user had chosen.

The user can reach the international environment in two ways. onSwitchEnvironmentClicked flips chinaEnv. onActivityResult sets it to false when the introduction screen returns 87. Both paths go through applyEnvironment, which persists the value. So the preference does hold the user's choice for as long as this instance lives. The problem is that nothing ever reads it back, and onCreate overwrites it with China.

Take a concrete case. The user taps the switch, chinaEnv becomes false, and the preference now holds "CLOUD_ENVIRONMENT_INT". The user then rotates the device. The new instance starts with chinaEnv true, onCreate writes "CLOUD_ENVIRONMENT_CHINA", and onResume shows the China title and social group. The forget-password link and connectCloud now point at the China side. The same thing happens if the process is killed while the introduction screen is open. In that case it is worse: if the screen returns a code other than 94 or 87, onActivityResult keeps chinaEnv unchanged and reapplies it, and that unchanged value is now the reset default rather than what the user had. On a normal relaunch after back, which calls System.exit(0), the international choice is also gone.

I want two sources of truth, in a clear order. A recreated instance should take the value it had, which means saving chinaEnv in onSaveInstanceState and reading it in onCreate when the bundle has it. A fresh start should take whatever the preference holds. Only a missing or unrecognised entry should fall back to China, which is exactly today's default. With that order in place, the unconditional China write in onCreate goes away. onCreate still resets the environment and then stores the value it settled on, so the preference and chinaEnv agree before onResume runs.

I also considered relying on the preference alone, since applyEnvironment keeps it current. The bundle is still worth having. onCreate calls RunUtils.clearRunPreferences first, and I have not checked exactly which files that touches. If it ever clears the environment entry, the bundle still carries the selection across a rotation. The preference, in turn, covers what the bundle cannot: a cold start after System.exit. In every normal sequence the two agree, because each change to chinaEnv goes through applyEnvironment, which writes the preference. When both exist I prefer the bundle, because it is the instance's own state.

Reading the stored value needs care with unknown strings. Only "CLOUD_ENVIRONMENT_INT" should select the international environment. Anything else, including the missing-key default, gives China. This keeps behaviour identical for a first install. If clearRunPreferences does wipe the entry, a launch behaves exactly as it does today.

The file, key and China value are already spelled out inline twice, once in onCreate and once in applyEnvironment, and now a third use reads them. I will pull them into private constants and route the reads and writes through two small private helpers. That way the read and the write cannot drift apart. The strings themselves stay character for character the same, because other parts of the app, probably EnvironmentConfig, read this preference. The stored format must not change.

The flip animation needs thought. onSaveInstanceState can run while the flip is half done. At that point chinaEnv already holds the new choice and applyEnvironment has already written it, because the write happens before animateFlipOut. Saving chinaEnv at that moment is therefore correct. The recreated instance has a fresh layout at rotation 0 and full scale, switchEnabled is true again, and onResume applies the value without animation. Nothing about the flip needs to be carried over.

Now the introduction flow under the new behaviour. If the process dies while that screen is open, the rebuilt activity restores chinaEnv from the bundle in onCreate. The result then arrives in onActivityResult, which overrides the value on 94 or 87 and otherwise keeps the restored one. That is exactly the documented "keep chinaEnv unchanged" behaviour, now applied to the real previous value. onResume's applyEnvironment(false) then runs after onActivityResult as before.

showEnvConfirmDialog chooses its wording from chinaEnv, and refreshEnvironmentViews chooses titles and groups from it. Both simply follow the restored value. onForgetPasswordClicked uses whatever the environment config was last reset to, which now matches the remembered choice instead of silently being China.

Two comments become false and must change. The chinaEnv field comment says it starts true "to match what onCreate stores". The onCreate comment says China is stored at creation. Both get rewritten to describe the restore order. The onResume comment stays accurate.

A few examples of the new behaviour. With no preference entry and no bundle, chinaEnv is true, "CLOUD_ENVIRONMENT_CHINA" is written, and the views show China, the same as now. With the preference holding "CLOUD_ENVIRONMENT_INT" and no bundle, chinaEnv is false, the same value is written back, and onResume shows the international title and social group. Today that case ends on China. With a bundle holding false and the preference cleared, chinaEnv is false and "CLOUD_ENVIRONMENT_INT" is written again.

Callers are unaffected. The listeners and callbacks call connectCloud, refreshEnvironmentViews, animateFlipIn, showRegisterSuccessDialog, showNoNetworkMessage, onMelriDorLoginClicked and onIntroductionClicked, and none of their signatures or visibility changes. applyEnvironment still clears the session, resets and writes before deciding between the immediate refresh and the flip.

A test should pin down four things. The preference value survives a recreate with the international selection. A cold start with "CLOUD_ENVIRONMENT_INT" stored shows the international views. An absent or garbage stored value yields China. The saved bundle wins over the preference when they differ. A further case should cover an intro result of 87 after recreation, which must still select the international environment.

@@ -44,7 +44,23 @@
      */
     boolean agreed = false;
     /**
-     * True selects the China environment; it starts true to match what onCreate stores.
+     * Preference file and key under which the selected cloud environment is kept, with the two
+     * values it may hold.
+     */
+    private static final String ENV_PREFS_NAME = "CLOUD_ENVIRONMENT_SP";
+    private static final String ENV_PREFS_KEY = "CLOUD_ENVIRONMENT_WHICH";
+    private static final String ENV_VALUE_CHINA = "CLOUD_ENVIRONMENT_CHINA";
+    private static final String ENV_VALUE_INT = "CLOUD_ENVIRONMENT_INT";
+    
+    /**
+     * Bundle key for chinaEnv, so a recreated activity keeps the selection it had.
+     */
+    private static final String STATE_CHINA_ENV = "LoginActivityForZhrCN.chinaEnv";
+    
+    /**
+     * True selects the China environment. onCreate restores it from the saved instance state or,
+     * failing that, from the stored environment, and keeps this China default when neither holds
+     * a choice.
      */
     private boolean chinaEnv = true;
     private LinearLayout loginLayout = null;
@@ -90,10 +106,18 @@
         CheckBox cb_login_declare = (CheckBox)findViewById(R.id.cb_login_declare);
         cb_login_declare.setOnCheckedChangeListener(new ZhrCheckedListener(this));
         
+        // A recreated activity keeps the selection it had; a fresh start follows the environment
+        // stored by the last switch or introduction result, and China when none is stored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINA_ENV)) {
+            chinaEnv = savedInstanceState.getBoolean(STATE_CHINA_ENV, true);
+        } else {
+            chinaEnv = readStoredEnvironment();
+        }
+        
         EnvironmentConfig.resetEnvironment();
-        // China is stored at creation, but onResume rewrites the value from chinaEnv straight
-        // away.
-        getSharedPreferences("CLOUD_ENVIRONMENT_SP", MODE_PRIVATE).edit().putString("CLOUD_ENVIRONMENT_WHICH", "CLOUD_ENVIRONMENT_CHINA").apply();
+        // The settled choice is written back at creation, and onResume applies it to the views
+        // straight away.
+        storeEnvironment();
     }
     
     @Override
@@ -104,6 +128,14 @@
         // from the introduction screen it follows onActivityResult, which has already applied the
         // result.
         applyEnvironment(false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe even in the middle of a flip: chinaEnv already holds the new choice and it has
+        // been stored, so the recreated activity shows it without the animation.
+        outState.putBoolean(STATE_CHINA_ENV, chinaEnv);
     }
     
     
@@ -321,7 +353,7 @@
     	GlobalState.sessionInfo = null;
     	
     	EnvironmentConfig.resetEnvironment();
-        getSharedPreferences("CLOUD_ENVIRONMENT_SP", MODE_PRIVATE).edit().putString("CLOUD_ENVIRONMENT_WHICH", chinaEnv? "CLOUD_ENVIRONMENT_CHINA": "CLOUD_ENVIRONMENT_INT").apply();
+        storeEnvironment();
     	
     	// The lookup is cached after the first success; it stays null if the layout has no such
     	// view.
@@ -335,6 +367,22 @@
     		return;
     	}
     	animateFlipOut();
+    }
+    
+    /**
+     * Only the international value selects that environment, so a missing or unrecognised entry
+     * gives China, the default the activity starts with.
+     */
+    private boolean readStoredEnvironment() {
+        String stored = getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE).getString(ENV_PREFS_KEY, ENV_VALUE_CHINA);
+        return !ENV_VALUE_INT.equals(stored);
+    }
+    
+    /**
+     * Writes chinaEnv under the same file, key and values the rest of the app reads.
+     */
+    private void storeEnvironment() {
+        getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE).edit().putString(ENV_PREFS_KEY, chinaEnv? ENV_VALUE_CHINA: ENV_VALUE_INT).apply();
     }
 
 
